The tint-source test in the data generation tests starts a second host just to read its loading events, so it compares the generated flask and stick models against registrations from a different host than the one whose data run built them. It should read the loading events of the same host that ran data generation. It should also state plainly that the "color" and "predominant_primal_spore_color" codecs are registered at all.

The class is built around one data run. `@BeforeAll` calls `ExampleHost.start().runDataGeneration()` and keeps only the generator's provider map, and the file header promises that every test reads those same static results. The tint test breaks that promise. It needs the tint-source registrations, but since the host was never kept, it calls `ExampleHost.start()` again and reads `loadingEvents` from whatever that second call returns. Booting the host twice can have side effects of its own. The second instance's events also say nothing about the registrations that were live when the model provider produced the flask and stick tints. The `==` comparison on `tint.type()` only passes today if both boots happen to hand out identical codec instances. That is an accident of how the codecs are held, not something the test means to rely on.

The cause is simple: the host is thrown away after the data run. I keep it in a static field set in `@BeforeAll`. The generator comes from that instance, and the tint test reads `host.loadingEvents` from the same object. The return type of `start()` is probably `ExampleHost` itself, since its result already exposes both `runDataGeneration()` and `loadingEvents`. I considered keeping only the loading events in a field instead of the host. That would fix the type of a second static to whatever collection `loadingEvents` is. Keeping the host is simpler and matches how the original expression used it.

While touching that test I also sharpen what it claims. Its name says the tint sources "are registered under their ids", but today it never checks that they are. `registered.get(...)` is passed straight into `allMatch` and `assertEquals`. If the "color" id were missing, the lookup would give null, and the flask check would fail only as a bare `allMatch` false, which does not say why. I pull both codecs into locals and check them with `assertNotNull` first. That needs the `assertNotNull` static import. The flask and stick comparisons then use those locals and are otherwise unchanged: `==` for every flask tint, `assertEquals` for the stick's first tint, and the flask's tint count still set to `SporeType.values().length`.

Take the case where "color" is registered and the flask has one tint per spore type. Under the present lines the test boots a second host, finds its first `ItemTintSources` event and compares against that host's codec. Under the new lines no second boot happens, and the comparison is against the codec registered by the host that generated the models. Now take the case where "predominant_primal_spore_color" is not registered. The present code ends up asserting that null equals the stick's tint type. The new code stops at `assertNotNull`, before the stick is looked at.

The comment above the event lookup has to say that the events come from the data-run host, and the field needs a doc comment. Nothing else in the class starts a host, so the other tests keep reading only `providers` as before.

@@ -7,6 +7,7 @@
 package me.melrorix.shrooms.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -52,13 +53,20 @@
  */
 class DataGenerationTest {
     /**
+     * The host whose data run produced {@link #providers}; tests that look at its loading events
+     * read them from this same instance instead of starting another one.
+     */
+    private static ExampleHost host;
+
+    /**
      * Filled once before any test and only read afterwards.
      */
     private static Map<String, DataProvider> providers;
 
     @BeforeAll
     static void run() {
-        DataGenerator generator = ExampleHost.start().runDataGeneration();
+        host = ExampleHost.start();
+        DataGenerator generator = host.runDataGeneration();
         providers = generator.getProvidersView();
     }
 
@@ -88,18 +96,24 @@
     @Test
     void theTintSourcesOfTheGeneratedFlaskAndStickModelsAreRegisteredUnderTheirIds() {
         ModelProvider models = provider("Model Definitions - shrooms");
-        // Takes the first tint-source registration event among the host's loading events;
-        // `orElseThrow` fails the test if none was posted.
-        Map<Identifier, MapCodec<? extends ItemTintSource>> registered = ExampleHost.start().loadingEvents.stream()
+        // Takes the first tint-source registration event among the loading events of the host
+        // that ran the data generation; `orElseThrow` fails the test if none was posted.
+        Map<Identifier, MapCodec<? extends ItemTintSource>> registered = host.loadingEvents.stream()
                 .filter(RegisterColorHandlersEvent.ItemTintSources.class::isInstance).map(RegisterColorHandlersEvent.ItemTintSources.class::cast)
                 .findFirst().orElseThrow().getTintSources();
+        // Both codecs must be registered under their ids before the models can be checked
+        // against them.
+        MapCodec<? extends ItemTintSource> color = registered.get(Constants.prefix("color"));
+        MapCodec<? extends ItemTintSource> predominant = registered.get(Constants.prefix("predominant_primal_spore_color"));
+        assertNotNull(color);
+        assertNotNull(predominant);
         List<? extends ItemTintSource> flask = ((CuboidItemModelWrapper.Unbaked) models.itemModels().get(ItemsRegistry.SPORE_FLASK.get())).tints();
         // The flask gets one tint per spore type, and every one of them uses the codec registered
         // under the "color" id.
         assertEquals(SporeType.values().length, flask.size());
-        assertTrue(flask.stream().allMatch(tint -> tint.type() == registered.get(Constants.prefix("color"))));
+        assertTrue(flask.stream().allMatch(tint -> tint.type() == color));
         List<? extends ItemTintSource> stick = ((CuboidItemModelWrapper.Unbaked) models.itemModels().get(ItemsRegistry.STICKY_SLIMY_STICK.get())).tints();
-        assertEquals(registered.get(Constants.prefix("predominant_primal_spore_color")), stick.getFirst().type());
+        assertEquals(predominant, stick.getFirst().type());
     }
 
     @Test
